When drawing an annotation fails with a `PDFNetException`, `render()` should tell the user and leave a log line, but it does neither reliably. If the exception has no message, the failure disappears silently and the field is just missing from the page. If `render()` runs on a thread without a Looper, showing the toast throws, so a handled failure becomes a crash. Every such failure should be logged and shown to the user, whichever thread `render()` is called on. A failure without a message should get a short generic text, and existing messages should stay as they are.

The catch block in `render()` is the only place where a `PDFNetException` from drawing is turned into something a person can notice. It reads `e.message`, and only when that is not null does it write to `DSMLog` and show a toast. There are two holes in this. The null check wraps the whole report instead of just the choice of text, and `Toast.makeText` is called on whatever thread `render()` happens to be running on.

The first hole hides failures completely. A `PDFNetException` is a `Throwable`, so its message may be null, and then `render()` returns normally as if the annotation had been drawn. In a signing document that means a field is missing, with nothing in the log to explain it. The absence of a message says nothing about how serious the failure is, so it should only affect the wording of the report. I want `e.message ?: RENDER_FAILURE_MESSAGE`, followed by the log call and the toast without any condition.

The second hole is worse, because the reporting itself fails. `Toast.makeText` needs a Looper on the current thread, and a plain worker thread has none, so it throws an unchecked exception. That exception is thrown inside the catch block, so nothing in the same `try` handles it and it leaves `render()` in place of the `PDFNetException` that was just caught. The annotation renderer calls `annotation?.render(pdfViewCtrl)`, and it probably expects only the two declared exception types from that call.

The toast therefore has to run on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the toast is shown directly, as now, and on any other thread it is posted through a `Handler` bound to the main Looper. Posting in every case would be shorter, but it would delay the toast for main-thread callers for no benefit. Skipping the toast off the main thread would avoid the crash, yet the user would still not learn that a field is missing. A background thread that does have its own Looper also goes through the `Handler`, which only moves the toast to the main thread.

One detail matters for the declared contract. `render()` lists `DocuSignNotInitializedException` in its `@Throws`, and that exception probably comes from reading `DSMOfflineDelegate.instance` or its `applicationContext`. If that read happened inside the posted `Runnable`, the exception would surface on the main thread, where the caller of `render()` could not catch it. So I resolve the application context on the calling thread, before deciding where the toast runs, and only the toast itself is deferred. A failure without a message now reaches that read too, so it can raise the declared exception where it used to return quietly.

Take a `PDFNetException` whose message is "Bad appearance", caught on the main thread. Today that text is logged and shown in a long toast, and the same happens afterwards. With the same exception on a worker thread without a Looper, today the text is logged and then `Toast.makeText` throws; afterwards it is logged, the toast is posted, and `render()` returns. With a null message on the main thread, today nothing happens at all; afterwards "The annotation could not be rendered" is both logged and shown.

I keep the generic text as a private constant beside `TAG`. A string resource would allow translation, but it would reach beyond this class, and the messages already shown are raw exception texts anyway. I test only for null, so an empty message is still passed through unchanged. The comments about swallowed failures and the need for the main thread stop being true, so they go, and the documentation of `render()` should state the new guarantee. That guarantee covers the report only; whether drawing itself is safe off the main thread is a separate question.

Tests should pin down both inputs on both kinds of thread. A subclass whose `renderAnnotation` throws a `PDFNetException` can drive them, provided `getAnnotation` returns an `Annot`. On a worker thread without a Looper, `render()` must return normally and the toast must appear once the main Looper has run. With a null message, the generic text must be used. A further case should check that an exception raised while the application context is being resolved still reaches the thread that called `render()`.

@@ -1,6 +1,8 @@
 package com.dalvoza.androidsdk.offline.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dalvoza.androidsdk.R
@@ -129,6 +131,9 @@
 
     /**
      * Asks for a rendering of the annotations
+     *
+     * A [PDFNetException] is not passed on: it is logged and shown to the user in a toast,
+     * whichever thread this method is called on.
      * @param pdfViewCtrl the PDF viewer in which to render annotations
      */
     @Throws(DSOfflineSigningException::class, DocuSignNotInitializedException::class)
@@ -144,21 +149,10 @@
                 pdfViewCtrl.Y4(annot, annotationHolder.pageNum)
             }
         } catch (e: PDFNetException) {
-            val errorMessage = e.message
-            // A failure with a null message is swallowed, with no log and no toast.
-            if (errorMessage != null) {
-                val message =
-                    errorMessage
-                DSMLog.d(TAG, message)
-                // Toast.makeText fails on a thread without a Looper, so this report needs render()
-                // to be called from the main thread.
-                Toast.makeText(
-                    DSMOfflineDelegate.instance.applicationContext,
-                    message,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            // The exception may carry no message; the failure is reported all the same.
+            val message = e.message ?: RENDER_FAILURE_MESSAGE
+            DSMLog.d(TAG, message)
+            showToast(message)
         }
     }
 
@@ -176,7 +170,27 @@
     }
 
     /**
-     * Shared layout constants. TAG labels this class's log lines.
+     * Shows the [message] to the user; can be called from any thread
+     * @param message a text to display
+     */
+    @Throws(DocuSignNotInitializedException::class)
+    private fun showToast(message: String) {
+        // Resolved on the calling thread, so that an exception from here reaches the caller.
+        val applicationContext = DSMOfflineDelegate.instance.applicationContext
+        val toast = Runnable {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        // Toast.makeText fails on a thread without a Looper, so the main thread has to run it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(toast)
+        }
+    }
+
+    /**
+     * Shared layout constants. TAG labels this class's log lines, and RENDER_FAILURE_MESSAGE
+     * is the text for a rendering failure that has no message of its own.
      */
     companion object {
 
@@ -214,5 +228,11 @@
          * @type {String}
          */
         private val TAG = Annotation::class.java.simpleName
+
+        /**
+         * Text reported when a rendering failure has no message
+         * @type {String}
+         */
+        private const val RENDER_FAILURE_MESSAGE = "The annotation could not be rendered"
     }
 }
